The affirmation test runs category selection, favourites, language choice and journey completion as one long scenario, so the first failure hides everything after it and the test name only describes the beginning. Split it so that each behaviour passes or fails on its own, under a name that says what broke. Keep every existing check. The favourite and journey checks should also show that the flag is not already set before the user acts, because today data that starts out as favourite or completed could satisfy them without the feature working.

The test `chosenCategoriesAreSavedAndTheFeedThenShowsOnlyTheirAffirmations` does much more than its name says. After the category and feed checks it goes on to toggle a favourite, read the feed in a language, create a second view model to see the kept preference, and finally report a completion inside a journey. All of this shares one `vm` and one method body, separated only by blank lines and comments.

The cost shows when something fails. If `isFavourite` never becomes 1, the method stops at that assertion, and neither the language nor the journey behaviour is exercised. The failure is also reported under a name about categories. Someone reading the result has to open the method and find the line before knowing which feature is affected, and cannot tell whether the later ones still work.

The later sections really depend only on the feed that holds affirmation 2. The favourite step acts on `userAffirmations.single()`, and the language step reads the text of that same item. The journey step reports a completion and is probably independent of the favourite and language steps. So I can give each behaviour its own test as long as each one first reaches the same feed through the same events as today.

I move those events into small private helpers. `viewModelWithCategories` sends `LoadAffirmationCategories` and waits for the callback. `chooseRest` toggles "Rest", saves, waits for the feed and checks that its ids are `listOf(2)`. `viewModelWithRestFeed` combines the two for the three new tests. The category test calls the first two separately, because it has to check between them that Calm and Rest are offered and that nothing is selected yet.

One alternative is to write the saved category directly into the preferences and skip the selection events. That would be shorter, but it would rest on how the view model picks up a stored selection at start, which the present test does not establish. Another is to keep the single method and collect failures as it goes. Later steps would then still run on state that an earlier failed step left behind, so their results would be hard to trust.

The id check on the feed moves into `chooseRest`, so the category test still performs it and the other tests gain it as a precondition. This matters because the favourite and language tests call `single()` on the list. With an empty feed, `single()` throws a `NoSuchElementException` that says little, whereas the helper fails first with an expected list of `[2]` against an actual list of `[]`. In the same way, if the callback never fires, `loaded` stays false and `viewModelWithCategories` fails with "The categories never arrived". Today that situation only surfaces at the comparison with `listOf("Calm", "Rest")`.

The favourite section has a gap of its own. It toggles the item, waits until `isFavourite == 1` and asserts 1, but it never looks at the flag beforehand. Suppose the item arrived with `isFavourite` already 1 and the toggle did nothing: the wait would end at once and the assertion would pass. With `assertNotEquals(1, ...)` ahead of the toggle, that same input fails. For an item that arrives with 0, the new check passes and the test continues as before. I compare against 1 rather than demanding 0, since the existing comment only defines what the set flag reads.

The journey section has the same weakness. `firstDayDone` returns true when the first day of `journeyItem` is completed, and today it is only called after `OnAffirmationCompleted` has been sent. If the first day were completed from the outset, the final assertion would pass even though the report never reached the server. I therefore create the journey view model first, check that the day is open, and only then send the completion event with exactly the arguments it has now.

A bare `assertFalse(firstDayDone())` would be too weak, because `days.firstOrNull()?.completed == true` is also false when `days` is empty. With no days loaded, such a check would pass without having seen a journey at all. So I first refetch until `days` is not empty and assert that it is not, with its own message. After that, a false result really means an open first day. This assumes that the seed leaves that day open, which the existing comment about the journey's first day suggests but which still has to be checked.

Timing needs one adjustment. At present the check on `availableLanguages` runs after the favourite step, whose wait probably also gives the language list time to arrive. In its own test it follows directly after the feed appears, and the two may well be loaded by separate requests. I add a wait until `availableLanguages` is not empty before the comparison. The comparison with `listOf(1 to "English")` itself stays as strict as it is, so a missing or different language still fails.

Isolation between the tests is the main risk of splitting. JUnit creates a fresh instance of the class for each test method, so the backend is probably started afresh for each one, and Robolectric gives each test its own application. If some store were kept statically for the whole process, though, a saved category or a language preference of 2 could leak into another test. The assertion that `selectedCategories` starts empty would expose the first kind of leak, and I would run the tests in different orders to confirm that there is none.

The cost is that the view model and the feed are set up four times instead of once, plus the second view model that the language test already needs. That seems acceptable, because each of the waits ends as soon as its condition holds. The comment on `viewModel` also has to change. It says that the test relies on getting a new view model further down, and once there are several tests, only the language test uses that property to show that the choice outlives the first instance.

@@ -16,6 +16,8 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
     /**
      * The user store gets the seed user's session before the activity exists, so the view model
      * works as that user from its start. Each call creates a new activity and so returns a new
-     * view model; the test relies on this further down.
+     * view model; the language test relies on this.
      */
     private fun viewModel(): AffirmationViewModel {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
@@ -57,36 +59,63 @@
         return ViewModelProvider(activity)[AffirmationViewModel::class.java]
     }
 
-    @Test
-    fun chosenCategoriesAreSavedAndTheFeedThenShowsOnlyTheirAffirmations() {
+    /** Returns a new view model that has loaded the categories. */
+    private fun viewModelWithCategories(): AffirmationViewModel {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         val vm = viewModel()
         var loaded = false
-        // The callback sets loaded once the categories arrive. The seed offers Calm and Rest, with
-        // neither chosen yet.
+        // The callback sets loaded once the categories arrive.
         vm.onEvent(AffirmationEvents.LoadAffirmationCategories(app, { loaded = true }))
         waitFor { loaded }
-        assertEquals(listOf("Calm", "Rest"), vm.state.value.affirmationCategories.map { it.name })
-        assertEquals(emptyList<String>(), vm.state.value.selectedCategories)
+        assertTrue("The categories never arrived", loaded)
+        return vm
+    }
 
-        // Rest is toggled by name. Saving stores its id as the string "2" and reloads the feed,
-        // which then holds only affirmation 2.
+    /** Returns a new view model whose feed holds only affirmation 2, the one in Rest. */
+    private fun viewModelWithRestFeed() = viewModelWithCategories().also { chooseRest(it) }
+
+    /** Toggles Rest by name and saves, which reloads the feed. */
+    private fun chooseRest(vm: AffirmationViewModel) {
         vm.onEvent(AffirmationEvents.ToggleCategorySelection("Rest"))
         waitFor { vm.state.value.selectedCategories.isNotEmpty() }
         vm.onEvent(AffirmationEvents.SaveCategoryPreferences)
         waitFor { vm.state.value.userAffirmations.isNotEmpty() }
         assertEquals(listOf(2), vm.state.value.userAffirmations.map { it.id })
+    }
+
+    @Test
+    fun chosenCategoriesAreSavedAndTheFeedThenShowsOnlyTheirAffirmations() {
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        // The seed offers Calm and Rest, with neither chosen yet.
+        val vm = viewModelWithCategories()
+        assertEquals(listOf("Calm", "Rest"), vm.state.value.affirmationCategories.map { it.name })
+        assertEquals(emptyList<String>(), vm.state.value.selectedCategories)
+
+        // Saving stores the id of Rest as the string "2" and reloads the feed, which chooseRest
+        // checks to hold only affirmation 2.
+        chooseRest(vm)
         assertEquals(2, vm.state.value.currentAffirmationId)
         waitFor { DataPreferencesManager(app).selectedAffirmationCategoryIds == "2" }
         assertEquals("2", DataPreferencesManager(app).selectedAffirmationCategoryIds)
+    }
 
+    @Test
+    fun theHeartMarksTheAffirmationAFavourite() {
+        val vm = viewModelWithRestFeed()
+        assertNotEquals(1, vm.state.value.userAffirmations.single().isFavourite)
         // The heart marks the affirmation a favourite on the server, and the feed shows it so.
         vm.onEvent(AffirmationEvents.ToggleFavorite(vm.state.value.userAffirmations.single()))
         // isFavourite is an Int flag that reads 1 once the favourite is set.
         waitFor { vm.state.value.userAffirmations.single().isFavourite == 1 }
         assertEquals(1, vm.state.value.userAffirmations.single().isFavourite)
+    }
 
-        // The feed is read in the chosen language; the choice is kept for the next visit.
+    @Test
+    fun theFeedIsReadInTheChosenLanguageWhichIsKeptForTheNextVisit() {
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        val vm = viewModelWithRestFeed()
+        // The languages may arrive later than the feed.
+        waitFor { vm.state.value.availableLanguages.isNotEmpty() }
         assertEquals(listOf(1 to "English"), vm.state.value.availableLanguages.map { it.id to it.displayName })
         // Only language 1 is offered, so the text reads as English under it and comes back empty
         // once the preference is 2.
@@ -100,9 +129,11 @@
         val later = viewModel()
         waitFor { later.state.value.selectedLanguagePref == 2 }
         assertEquals(2, later.state.value.selectedLanguagePref)
+    }
 
-        // Finished within a journey, the affirmation is reported as its stage's activity: the journey's first day is done.
-        vm.onEvent(AffirmationEvents.OnAffirmationCompleted("Journey", "1", "2", "Sleep better", "21", "102", false, "1", "Fall asleep faster", false))
+    @Test
+    fun anAffirmationFinishedWithinAJourneyCompletesItsFirstDay() {
+        val vm = viewModelWithRestFeed()
         val journey = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[JourneyViewModel::class.java]
         // Refetches journey "2", stage "1" on every call, because the completion is reported in
         // the background. Each call waits for loading to end and then reads the first day's
@@ -112,6 +143,16 @@
             waitFor { !journey.state.value.isLoading }
             journey.state.value.journeyItem.days.firstOrNull()?.completed == true
         }
+        // An empty journey would also read as not done, so the days have to be there first.
+        waitFor {
+            firstDayDone()
+            journey.state.value.journeyItem.days.isNotEmpty()
+        }
+        assertTrue("The journey never arrived", journey.state.value.journeyItem.days.isNotEmpty())
+        assertFalse(firstDayDone())
+
+        // Finished within a journey, the affirmation is reported as its stage's activity: the journey's first day is done.
+        vm.onEvent(AffirmationEvents.OnAffirmationCompleted("Journey", "1", "2", "Sleep better", "21", "102", false, "1", "Fall asleep faster", false))
         waitFor { firstDayDone() }
         assertTrue(firstDayDone())
     }
